The top developers screen shows every bundled developer in one long alphabetical list, and there is no way to narrow it down. Someone who already knows part of a developer's name has to scroll until they find the row. The screen should be able to show only the developers whose name contains some typed text, ignoring case. The matching part of each name should stand out, and clearing the text should bring back the full list. The screen also needs a way to tell when nothing matches, so it can show an empty state.

Today fillData clears mDataset, fetches the developer list from TopDeveloperUtils, sorts it in place and adds all of it with mDataset.addAll. Nothing in the adapter can hold back a row. Sorting by author is the only help the user gets in finding one developer. setDeveloperView writes devInfo.author into txtAuthor unchanged, so even a narrowed list would give no sign of why a row is there.

The adapter is the natural home for the filter. Its dataset is the only list the RecyclerView reads, and fillData already rebuilds that list from scratch. The comment above mDataset.clear() says a repeated fillData replaces the rows instead of appending to them. So a filter only has to decide which developers fillData keeps. The caller then needs one entry point that stores the text, calls fillData again and notifies the RecyclerView.

The activity creates the adapter with new TopDeveloperAdapter(this) and nothing more. Filtering must therefore be opt-in, and the constructor must go on listing every developer. I hold the filter in a private String field that starts as null, and null means no filter. The field is still null when the constructor body calls fillData, so the first fill sees null. If the base class happens to call fillData earlier, it sees null as well, because that is Java's default. I deliberately avoid treating an empty string as the "off" value that the code depends on. Empty or blank input is turned into null at the entry point instead.

The entry point is setFilter(String). It trims the text. If nothing is left, or the argument is null, it stores null. If the new value equals the stored one, it returns early. Otherwise it stores the value, calls fillData and then notifyDataSetChanged, as the constructor does. The early return matters because fillData clears mDataset. The native ad views also live in that dataset, so a needless rebuild on every keystroke that doesn't change the text would throw away rows and ad placements for nothing. A getFilter accessor lets the screen restore its search field, for example after a configuration change.

In fillData I keep the clear, the fetch and the in-place sort exactly as they are. Only the final add changes. With no filter it still calls mDataset.addAll, so the unfiltered path behaves as before. With a filter it walks the sorted list and adds only the developers that match. The filtered rows are therefore a subsequence of the unfiltered rows, in the same author order. The cached list from TopDeveloperUtils is still only sorted and never shrunk, so other users of getTopDeveloperInfoList are unaffected.

Matching ignores case and looks for the filter text anywhere in the author, not just at the start. People often remember a word from the middle of a studio name. The obvious approach is to lowercase both strings and use indexOf. The catch is that the index is later reused to place a highlight span in the original author string. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original, and a span could land on the wrong characters or run past the end. Instead I scan with String.regionMatches(true, i, query, 0, query.length()) over the original text. Every index it returns is a real position in the author, and the span always covers exactly query.length() characters there. The same helper decides both whether a row matches and where its highlight goes, so the two can never disagree.

A developer whose author is null cannot match any filter, so the check returns false for it. Without a filter such a row is still added by addAll, just as now. highlightFilter also returns the author unchanged when it is null. TextView.setText treats a null CharSequence as empty text, so an unfiltered null author renders just as it does today.

For the highlight, setDeveloperView now passes the author through highlightFilter before setText. With no filter, or when the text does not occur, it returns the plain String, so txtAuthor receives the same text as today. When there is a match, it wraps the author in a SpannableString and puts a bold StyleSpan on the first occurrence, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour or resource, and it reads well in whatever text style the row layout gives txtAuthor. That takes four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The click listener in setDeveloperView still captures devInfo and, under the adapter's monitor, stores it in mDeveloperInfo and calls onClickItem. Filtering changes which TopDeveloperInfo objects are bound, but not how they are bound. A tap on a filtered row opens the bottom sheet for exactly the developer that row shows. The comment there stays true, and onClickItem needs no change.

For the empty state, getItemCount is not enough, because the dataset also holds NativeAdView entries. I add getDeveloperCount, which counts the TopDeveloperInfo entries by index using mDataset.size() and mDataset.get(i), the same calls the adapter already makes. The screen can show a "no developers match" message when it returns 0. Counting by instanceof keeps ad rows and MyApplicationInfo rows out of the number, mirroring the tests in getItemViewType.

Take three authors, "Alpha Games", "Beta Labs" and "gamma studio". Today, and after setFilter(null) or setFilter("   "), all three are listed in sorted order with plain names. After setFilter(" GAM "), the stored filter is "GAM". "Alpha Games" matches at index 6 and shows "Gam" in bold. "gamma studio" matches at index 0 and shows "gam" in bold. "Beta Labs" is dropped, and getDeveloperCount returns 2. Calling setFilter("GAM") again returns early without rebuilding. setFilter("xyz") leaves no developer rows, and getDeveloperCount returns 0.

Native ads need a word. Because fillData clears mDataset, any NativeAdView placed in it is gone after a filter change, just as after any other repeated fillData. The base adapter probably inserts ads at its own points after a fill, and the native ad case in onBindViewHolder reads mNativeAdLoaded by position. Whether the base class re-places ads after a refill still has to be checked against its code. The filter itself adds no new way for the dataset to lose ads.

I also update the class Javadoc. Rows are still sorted by author, and when a filter is set they are narrowed to the authors that contain the filter text. The new field gets a comment saying that null lists every developer.

A test should cover several cases. The constructor lists every developer. A blank or null filter restores the full list. Matching is case-insensitive and finds text in the middle of a name. Filtered rows keep the sorted order. getDeveloperCount ignores ad entries. The bold span starts at the index regionMatches finds and spans exactly the query's length. A repeated identical filter does not call notifyDataSetChanged again.

@@ -10,6 +10,10 @@
 package com.gardadex.installedapps.billion.topdevelopers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Rows are developers sorted by author name. View type NATIVE_AD_VIEW_TYPE is a NativeAdView stored in
+ * Rows are developers sorted by author name, narrowed to the authors that contain the filter text,
+ * ignoring case, when a filter is set. View type NATIVE_AD_VIEW_TYPE is a NativeAdView stored in
  * the dataset itself, 1 a developer and 2 a MyApplicationInfo.
  */
 public class TopDeveloperAdapter extends ListBaseAdapter {
@@ -45,6 +50,10 @@
      * it, under the same lock.
      */
     public TopDeveloperInfo mDeveloperInfo;
+    /**
+     * Text an author must contain, ignoring case, to be listed; null lists every developer.
+     */
+    private String mFilterQuery;
 
     public TopDeveloperAdapter(Context context) {
         super(context);
@@ -63,7 +72,56 @@
         // getTopDeveloperInfoList also get author order; that list is fixed-size, which sort
         // allows because it only sets elements.
         Collections.sort(topDeveloperInfoList);
-        mDataset.addAll(topDeveloperInfoList);
+        if (mFilterQuery == null) {
+            mDataset.addAll(topDeveloperInfoList);
+            return;
+        }
+        // Filtering keeps the author order of the sorted list, so the filtered rows are a
+        // subsequence of the unfiltered ones.
+        for (TopDeveloperInfo info : topDeveloperInfoList) {
+            if (matchesFilter(info)) {
+                mDataset.add(info);
+            }
+        }
+    }
+
+    /**
+     * Lists only the developers whose author contains the given text, ignoring case. Surrounding
+     * whitespace is ignored, and null or blank text lists every developer again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            // Same filter as before; rebuilding would only drop the current rows and ads.
+            return;
+        }
+        mFilterQuery = normalized;
+        fillData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, or null when every developer is listed.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of developer rows currently listed, not counting ad rows; 0 means the filter matches
+     * nobody.
+     */
+    public int getDeveloperCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof TopDeveloperInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,7 +233,7 @@
     }
 
     public void setDeveloperView(DeveloperViewHolder holder, TopDeveloperInfo devInfo, int position) {
-        holder.txtAuthor.setText(devInfo.author);
+        holder.txtAuthor.setText(highlightFilter(devInfo.author));
 
         // The listener captures the devInfo of this bind, and each bind installs a new one, so a
         // recycled row opens the developer it currently shows.
@@ -190,6 +248,41 @@
         });
     }
 
+    private boolean matchesFilter(TopDeveloperInfo info) {
+        return info.author != null && indexOfIgnoreCase(info.author, mFilterQuery) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, compared character by character ignoring
+     * case, or -1. Unlike lowercasing both strings this keeps the position valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Author text with the first match of the filter in bold, or the author unchanged when no
+     * filter is set or it does not occur.
+     */
+    private CharSequence highlightFilter(String author) {
+        if (mFilterQuery == null || author == null) {
+            return author;
+        }
+        int start = indexOfIgnoreCase(author, mFilterQuery);
+        if (start < 0) {
+            return author;
+        }
+        SpannableString text = new SpannableString(author);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class DeveloperViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView txtAuthor;
